The product price query does not give its caller one clear answer. Whenever the request ends, the callback's failure method also fires with the "网络不给力" message, even after prices were delivered or the server's own failure was already passed on. A successful answer that carries no data reaches the caller only as that network failure. Screens that show prices therefore get success and failure for the same request.

Each query should report exactly one outcome: the prices, the server's failure, or a network failure when nothing else arrived. A successful answer with no data should arrive as an empty price list.

Today queryProductPrice builds a ProductPriceRequest from the ids string, wraps it in RequestParams, and subscribes an anonymous BaseSubscriber to the handled Retrofit call. The subscriber has three overrides. onSuccess forwards response.data to callback.onSuccess, but only when the data is not null. onFailure forwards the server's code and message to callback.onFailed unchanged. onFinish calls callback.onFailed("", "网络不给力") with no condition at all.

That last override is the real problem. Its name and its comment, which says the callback's onFailed also runs from onFinish, point to a terminal hook. It probably runs at the end of every request, whatever happened before. So a request that returns prices probably produces two callback calls. The caller gets onSuccess with the list and then onFailed with an empty code and the network message. A request the server rejects also probably produces two failures: first the real code and message, then the generic network one. The caller cannot tell which call describes the request.

The null-data branch makes this worse. When the server answers successfully but response.data is null, onSuccess does nothing. The only thing the caller then hears is the onFailed from onFinish, so a valid "no prices" answer looks exactly like a dropped connection.

Take a success with a list of two prices. Under the present lines the callback sees onSuccess with those two prices and then, probably, onFailed("", "网络不给力"). Under the new lines it sees only onSuccess with the two prices. Now take a server failure with code "500" and message "busy". Today the callback probably receives onFailed("500", "busy") followed by onFailed("", "网络不给力"). A caller that shows the last message it got would show the wrong text. Under the new lines it receives only onFailed("500", "busy").

The code suggests a few smaller fixes. One is to delete onFinish. That is wrong: if the stream ends with neither onSuccess nor onFailure, the caller would never hear anything. That can probably happen, for example when the error handler swallows something or the request completes without an item. The onFinish fallback is worth keeping, but only as a last resort. Another fix would move the network failure into onFailure. But onFailure already carries the server's own code and message, and those should pass through unchanged as they do now.

So I want the subscriber to settle once. The first of onSuccess, onFailure or onFinish to arrive reports to the callback, and the later ones do nothing. A boolean field is enough. Probably these three methods are called one after another on the subscriber, not at the same time, as a reactive subscriber usually is, so the flag needs no locking.

An anonymous class can't hold that state comfortably next to the logic. I'll move the subscriber into a private static nested class that holds the callback and the settled flag. It passes SearchUrl.GLOBAL_PRICE and the params to the BaseSubscriber constructor exactly as the anonymous class does now, so the comment about the same URL and params going to the subscriber stays true. The class is private, so nothing outside the file sees a new name. queryProductPrice keeps its signature, including the final callback parameter. Callers that pass a raw ResultCallback, and the one passing a typed ResultCallback<List<ProductPrice>>, compile exactly as before.

For null data I have to choose between treating it as a failure and treating it as an empty result. The server said the request succeeded, so a failure would be misleading. It would also bring back the very ambiguity I am removing, because the caller would get a failure with no real cause. I'll deliver an empty list. I'll use a fresh ArrayList and not an immutable empty list. Some caller may probably add to or sort what it receives, and an immutable list would throw in that case. That needs java.util.ArrayList imported. A success carrying three prices passes the server's own list through untouched. A success with null data now gives onSuccess with an empty list, where before it gave onFailed("", "网络不给力").

The fallback text "网络不给力" and the empty code stay as they are, because callers may show or compare them. I'll keep the text in a private constant beside the instance field so the fallback has one name. The value does not change.

The file's header comment says queryProductPrice passes success, failure and finish on to the caller's callback. That becomes false, so it needs rewording to say that exactly one outcome is reported and what each one is. The class javadoc and the method javadoc should also say that a query settles once and that no data means an empty list. Otherwise a reader of the method would expect the old behaviour.

There are edge cases to think about. If onFinish is the first call, the caller gets the network failure, the same as today. If onFailure arrives after onSuccess, which should not happen but might depending on how BaseSubscriber routes errors thrown from the callback, it is now ignored. So an exception thrown inside the caller's own onSuccess will not turn into a second, failure-shaped call. A null response object itself is not something the current code guards against, and I'm leaving that as it is. Nothing else in the file changes: openCategory, openSearchResult and openSearchByKeyword are untouched.

A test should use a fake service or drive the subscriber directly. It should pin down these cases. Success followed by finish gives exactly one onSuccess and no onFailed. Failure followed by finish gives exactly one onFailed with the server's code and message. Finish alone gives exactly one onFailed("", "网络不给力"). Success with null data gives one onSuccess with an empty, modifiable list.

@@ -3,7 +3,9 @@
  * one shared instance on first use. openCategory records a page-enter event with category
  * attributes, then starts the results activity; the other open methods pass their arguments
  * straight to it. queryProductPrice wraps the ids in a request, sends it through the response
- * error handler, and passes success, failure and finish on to the caller's callback.
+ * error handler, and reports exactly one outcome to the caller's callback: the prices (an empty
+ * list when the server sends no data), the server's failure, or a network failure when the call
+ * finishes without either.
  */
 package com.teldabex.cn.android.module.search.navigation;
 
@@ -22,18 +24,25 @@
 import com.teldabex.cn.android.module.search.ui.activity.NewSearchResultActivity;
 import com.teldabex.sdk.network.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lazily created singleton that opens search screens and queries product prices.
+ * Lazily created singleton that opens search screens and queries product prices. Each price query
+ * reports exactly one outcome to its callback.
  */
 public class SearchNavigator {
     /**
      * Only getInstance writes this, once, and it is then reused.
      */
     private static SearchNavigator instance;
+
+    /**
+     * Message given to the price callback when a query finishes without any answer.
+     */
+    private static final String PRICE_NETWORK_FAILURE_MESSAGE = "网络不给力";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -94,7 +103,10 @@
     }
 
     /**
-     * Fetches prices for the given product ids from the search host.
+     * Fetches prices for the given product ids from the search host. The callback gets exactly one
+     * call: onSuccess with the prices (an empty list when the server sends no data), onFailed with
+     * the server's code and message, or onFailed with an empty code and the network message when
+     * the request finishes without either.
      */
     public void queryProductPrice(String ids, final ResultCallback<List<ProductPrice>> callback) {
         ProductPriceRequest productPriceRequest = new ProductPriceRequest();
@@ -104,27 +116,63 @@
         // The same URL and params are also given to the subscriber.
         ResponseErrorHandler.handleResponse(RetrofitManager.create2(SearchService.class)
                 .reqProductPrice(SearchUrl.GLOBAL_PRICE, params))
-                .subscribe(new BaseSubscriber<BaseResponse<List<ProductPrice>>>(SearchUrl.GLOBAL_PRICE, params) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProductPrice>> response) {
-                        // A success with null data never reaches the callback.
-                        if (response.data != null) {
-                            callback.onSuccess(response.data);
-                        }
-                    }
+                .subscribe(new PriceSubscriber(params, callback));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // The server's failure code and message are forwarded unchanged.
-                        callback.onFailed(code, message);
-                    }
+    /**
+     * Delivers one price query outcome to the callback. BaseSubscriber may call onFinish after
+     * onSuccess or onFailure, so only the first of these reaches the callback; onFinish reports a
+     * network failure only when nothing else has been reported.
+     */
+    private static class PriceSubscriber extends BaseSubscriber<BaseResponse<List<ProductPrice>>> {
+        private final ResultCallback<List<ProductPrice>> callback;
 
-                    @Override
-                    public void onFinish() {
-                        // The callback's onFailed also runs from onFinish, with an empty code.
-                        callback.onFailed("", "网络不给力");
-                    }
-                });
+        /**
+         * Set once an outcome has been passed to the callback.
+         */
+        private boolean settled;
+
+        PriceSubscriber(RequestParams params, ResultCallback<List<ProductPrice>> callback) {
+            super(SearchUrl.GLOBAL_PRICE, params);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<ProductPrice>> response) {
+            if (!settle()) {
+                return;
+            }
+            // A success without data is still an answer: no prices were found.
+            List<ProductPrice> prices = response.data;
+            callback.onSuccess(prices != null ? prices : new ArrayList<ProductPrice>());
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // The server's failure code and message are forwarded unchanged.
+            if (settle()) {
+                callback.onFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Only reached as an outcome when neither success nor failure arrived.
+            if (settle()) {
+                callback.onFailed("", PRICE_NETWORK_FAILURE_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this query.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
 }
